The class-record screen does not reliably show the chart area that matches the counts. When the screen opens, it draws a pie with both slices at zero, even though the rule is that zero counts show the placeholder image. So until the first data arrives, the user sees an empty chart instead of the placeholder. In addition, when one update hides the chart and a later one has real numbers, the chart is redrawn while it is still hidden and only made visible afterwards. The chart area should follow the same rule in every case: the placeholder when there is nothing to draw, otherwise a chart drawn for the current numbers.

Today the chart area has two entry points that treat the counts differently. initView calls aa_drawChartWithChartModel(configurePieChart()) unconditionally, and at that moment jh and bk still hold their initial 0. setData applies the real rule: both counts zero hides aaChartView and shows ivChart; otherwise it redraws. The class comment states that rule as the behaviour of the screen, but only setData enforces it. So the screen opens with a pie built from {"计划课时", 0} and {"补课课时", 0}, and the placeholder does not appear until a fragment delivers data.

That gap is more than cosmetic. setData is called from the class-record fragment once it has loaded its model, which probably happens after a network round trip. Until then the header shows a chart with nothing in it. The code's own rule already says what should appear in that state: ivChart, the same image shown when the server reports zero for both.

The second weakness is in the non-zero branch of setData. It assigns jh and bk, then calls aa_drawChartWithChartModel, and only then sets aaChartView to VISIBLE and ivChart to GONE. Consider a sequence where the first call gets plan "0" and make-up "0". That hides aaChartView with GONE. A later call then gets plan "3" and make-up "0", and the chart is asked to load while its view is still GONE, so it has no size. AAChartView probably renders asynchronously in an embedded web page that lays out the chart against the container it finds when it loads. Drawing into a collapsed view and revealing it afterwards risks a chart sized for nothing. The sensible order is to switch visibility first and then start the draw, so the view is already visible and laid out by the time the chart content loads.

setData also parses the same two strings three or four times, in the condition and then again in both branches to assign jh and bk. The two branches differ only in what they do with visibility and drawing. The decision about what to show depends only on jh and bk, which is exactly the state configurePieChart reads.

The fix that follows from this is to put the decision in one place that reads jh and bk and does either the placeholder or the visible-then-draw sequence. Both initView and setData then go through it. I will call it updateChartArea and keep it package-private like configurePieChart and initReset. Its body checks jh == 0 && bk == 0. If that holds, it sets aaChartView to GONE and ivChart to VISIBLE. Otherwise it sets ivChart to GONE and aaChartView to VISIBLE and then calls aa_drawChartWithChartModel(configurePieChart()). setData shrinks to parsing each count once into jh and bk and calling the new method. initView calls the same method instead of drawing directly, and since both counts are zero there, it shows the placeholder.

I considered a smaller alternative: keep the direct draw in initView and just add explicit visibility calls after it. That would still build and load a pie model that is never meant to be seen, and the zero rule would be written out twice. Another option is to leave the chart drawn in initView but hidden, which also spends a chart load on nothing. Routing both paths through one method means the rule exists once and the first chart load only happens when there is something to draw.

I am not changing the parsing behaviour. The existing comment says Integer.parseInt throws NumberFormatException for a non-integer count, and callers may rely on that failing loudly rather than silently drawing a wrong chart. The only shift is when jh is assigned relative to the failure. Before, if plan is "0" and make-up is something unparsable, the condition throws before any assignment. Now jh becomes 0 and then parsing bk throws. In the old else branch with a non-zero plan and a bad make-up value, jh was already assigned before bk threw, so that case stays as it was. In every failing case nothing is redrawn and no visibility changes, and the summary texts were already set before the parse in both versions. A stale jh with an unchanged chart is not something a user can see.

The summary texts, the mode-dependent wording driven by isNeedPlan, and tvYsks are untouched. So are configurePieChart's model, colours and series, and the tab handling. The public fields studentSubjectId and isNeedPlan keep their meaning, jh and bk keep their names and int type, and setData keeps its signature. The fragment's call to setData and the newInstance call from the subject fragment therefore work unchanged.

Here are the concrete cases. On opening the screen, the present lines draw a pie with data 0 and 0 and leave ivChart in whatever state the layout gives it. The new lines hide aaChartView, show ivChart and skip the draw. With plan "0" and make-up "0", both versions end with the chart GONE and the placeholder VISIBLE. With plan "3" and make-up "0" arriving after that zero result, the present lines start the draw while the chart is GONE and reveal it afterwards. The new lines set jh to 3 and bk to 0, hide ivChart, make the chart VISIBLE and then draw it with slices of 3 and 0. With plan "3" and make-up "2" on a chart that is already visible, both versions end with a visible chart drawn from 3 and 2. The only difference is the order of the visibility calls, which have no effect there.

There is one case where nothing is drawn at all: a later setData with both counts zero after a non-zero result. The old chart content stays loaded but hidden, exactly as before, and the next non-zero result redraws it, so no stale numbers are ever shown.

The comments need to match. The class header describes setData as storing the counts before redrawing and states the zero rule. It should now say the rule also covers the state before any data arrives, and that the counts are stored before the chart area is updated. The field comment on jh and bk says the chart drawn in initView has both slices at zero until setData runs, which becomes false. It should say the placeholder shows until setData runs. The initView comment about drawing once with zero counts goes, and the setData comment keeps its parsing note and examples while describing the single parse.

A test for this should pin down several things. Right after initView, aaChartView is GONE and ivChart is VISIBLE. setData with "0" and "0" leaves that state. setData with "3" and "0" after a zero call ends with aaChartView VISIBLE, ivChart GONE, jh 3 and bk 0, with visibility switched before the draw. setData with a non-integer plan count still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Shows a student's class record. It displays the total hours, a pie chart comparing planned and
  * make-up hours, and a three-tab ViewPager of lists. The isNeedPlan extra, compared with "1",
  * picks between two sets of tab and summary labels. setData fills the summary texts and stores the
- * two counts in jh and bk before redrawing, because configurePieChart reads them at call time. If
- * both counts are zero, a placeholder image replaces the chart. Tab highlighting always goes
+ * two counts in jh and bk before updating the chart area, because configurePieChart reads them at
+ * call time. If both counts are zero, including before any data has arrived, a placeholder image
+ * replaces the chart. Tab highlighting always goes
  * through initReset followed by styling one label, whether the change comes from a swipe or a tap.
  */
 package com.melnonix.malustudent.activity.study;
@@ -67,8 +68,8 @@
     private NewClassRecordPagerAdapter pageAdapter;
 
     /**
-     * These are the planned and make-up counts fed into the chart. They start at 0, so the chart
-     * drawn in initView has both slices at zero until setData runs.
+     * These are the planned and make-up counts fed into the chart. They start at 0, so initView
+     * shows the placeholder image instead of an empty chart until setData runs.
      */
     int jh = 0;
     int bk = 0;
@@ -83,9 +84,9 @@
         tvTitle.setText("上课记录");
         studentSubjectId = getIntent().getStringExtra("studentSubjectId");
         isNeedPlan = getIntent().getStringExtra("isNeedPlan");
-        // Draws the chart once with the initial zero counts. setData redraws it when real numbers
-        // arrive.
-        aaChartView.aa_drawChartWithChartModel(configurePieChart());
+        // jh and bk are still zero here, so this shows the placeholder until setData brings real
+        // numbers.
+        updateChartArea();
         pageAdapter = new NewClassRecordPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
         // Keeps up to three pages on each side of the current one alive while the user switches
@@ -155,21 +156,29 @@
             tvBkks.setText("邀课课程" + "   " + newCoureModel.getMakeupNum() + "课时");
         }
         // Integer.parseInt throws NumberFormatException if either count is not an integer string.
-        // For example, plan "0" and make-up "0" hide the chart and show ivChart, while plan "3"
-        // and make-up "0" redraw it with slices of 3 and 0.
-        if (Integer.parseInt(newCoureModel.getPlanNum()) == 0 && Integer.parseInt(newCoureModel.getMakeupNum()) == 0) {
-            jh = Integer.parseInt(newCoureModel.getPlanNum());
-            bk = Integer.parseInt(newCoureModel.getMakeupNum());
+        // Each count is parsed once, and updateChartArea then decides from jh and bk alone. For
+        // example, plan "0" and make-up "0" hide the chart and show ivChart, while plan "3" and
+        // make-up "0" redraw it with slices of 3 and 0.
+        jh = Integer.parseInt(newCoureModel.getPlanNum());
+        bk = Integer.parseInt(newCoureModel.getMakeupNum());
+        updateChartArea();
+    }
+
+    /**
+     * Shows the chart area for the current jh and bk. When both are zero there is nothing to draw,
+     * so the chart is hidden and ivChart shown. Otherwise the chart is made visible first and only
+     * then drawn, so a chart hidden by an earlier zero result is already visible when it loads the
+     * current values. It must run after jh and bk are assigned, because configurePieChart copies
+     * their current values into the series data.
+     */
+    void updateChartArea() {
+        if (jh == 0 && bk == 0) {
             aaChartView.setVisibility(View.GONE);
             ivChart.setVisibility(View.VISIBLE);
         } else {
-            jh = Integer.parseInt(newCoureModel.getPlanNum());
-            bk = Integer.parseInt(newCoureModel.getMakeupNum());
-            // The chart is redrawn only after jh and bk are assigned, because configurePieChart
-            // copies their current values into the series data.
+            ivChart.setVisibility(View.GONE);
+            aaChartView.setVisibility(View.VISIBLE);
             aaChartView.aa_drawChartWithChartModel(configurePieChart());
-            aaChartView.setVisibility(View.VISIBLE);
-            ivChart.setVisibility(View.GONE);
         }
     }
 
